The result of `postCommit` cannot be trusted when posting fails. A call whose `Runnable` was queued successfully can still return false because a different call failed at about the same moment. A call can also return false while `Choreographer` still holds the action that it accepted before it threw. A caller that runs the work itself on false would then run it twice.

Make the result describe that one call: true when its action was queued. After a failure inside `Choreographer`, try to take the action back out of the queue without disturbing other pending posts. One failure must still disable later posts.

`postCommit` hands its arguments to `postToChoreographer`, which checks the `enabled` flag, fetches the reflective method and invokes it on the `Choreographer`. Any exception from the invoke sets `enabled` to false, and the function then ends with `return enabled`. The answer given to the caller is therefore the current value of a volatile flag that all threads share, and not the outcome of the invoke that has just run.

That goes wrong when two threads post together. Suppose thread A posts R1 with a delay of 0 and its invoke completes, so R1 is in the queue. Before A reaches `return enabled`, thread B posts R2, its invoke throws, and the catch block sets `enabled` to false. Under the present lines A returns false although R1 is queued. With the result taken from A's own invoke, A returns true, B returns false, and any post that starts after the flag has changed returns false, as it does now.

The second gap is in the catch block. An `InvocationTargetException` means that the reflective call reached `Choreographer` and that the method threw from inside. The method probably stores the entry first and asks for a frame afterwards, so an exception from the later step can leave the action queued. Today a single post of R that fails this way returns false, and R may still run on the next frame. I want that call to keep returning false, but R should be withdrawn before it returns.

What makes this matter is how the result is used. The call in the compat layer is the last operand of an `&&` after an SDK check, so its caller gets the same false for an old platform and for a failed post. The natural reaction to false is to run the action by some other route. If the action is also sitting in the queue, it then runs twice, and for work meant to happen once after a commit that is worse than running late.

For the first gap, I let the `try` expression produce the value: true after the invoke returns, false in each catch branch. Taking a lock around the whole function would also stop B from changing the flag between A's invoke and A's return. However, it would serialise every post only to protect a value that does not need to be shared, so a local result is simpler. `enabled` keeps the one role that suits it, which is to decide whether a later post is attempted at all.

For the second gap, the object already has `removeMethodLazy`, which yields a nullable `Method` and is the obvious counterpart to the post method. I invoke it with the same queue index, action and token as the failed post. I do this only for `InvocationTargetException`. The other exceptions that `invoke` raises, such as `IllegalArgumentException` or `IllegalAccessException`, come from the reflection layer before `Choreographer` runs, so in those cases there is nothing to take back.

The token needs care. `postCommit` passes null today, and a null token in a removal most likely matches every entry that has the same action. Take a `Runnable` R that is queued successfully with a delay of 100 and is then posted again with a delay of 0, where the second post fails. Removing by R and null would also drop the first entry, for which the caller has already been told true. If each call passes its own `Any()`, the removal matches only the failed post and the entry with the delay of 100 survives. The cost is one small object per post.

A fresh object should be harmless as a token, because the platform compares tokens by identity and gives special treatment only to its own constants. That is worth confirming on the oldest and newest supported levels. Since every call now supplies a token, I make the `token` parameter of `postToChoreographer` non-null, so that nobody can bring back the broad match by accident.

The withdrawal itself can fail, either because the remove method is null or because its invoke throws. I swallow that exception: the post has already failed, `enabled` is already false, and the caller still needs its answer. In that case the action may remain queued, just as it may today, so the withdrawal is an attempt and not a guarantee. The header comment says that a null token is always passed, so it has to change along with the code.

A test should pin down three things: a completed invoke returns true even if `enabled` becomes false before the function returns; a target that queues and then throws yields false and leaves no entry for that post; and an earlier entry with the same `Runnable` survives. Because `enabled` is never set back to true, each failing case needs a freshly loaded object or a reset through reflection. Otherwise, the first failure makes every later case return false before it reaches the invoke.

@@ -2,8 +2,11 @@
  * Queues a Runnable in one of Choreographer's internal callback queues by reflectively invoking
  * postCallbackDelayedInternal, with the queue index chosen by SDK level in init. The reflective
  * members are looked up lazily on first use. Any lookup or invoke failure turns the shared enabled
- * flag off, after which every post returns false. postCommit is the only non-private entry point
- * and always passes a null token.
+ * flag off, after which every newly started post returns false. The result of a post describes that
+ * post alone: it is true when its own invoke completed. If Choreographer throws, the action may
+ * already be queued, so the worker tries to remove it again before it reports false. postCommit is
+ * the only non-private entry point and passes a new token on each call, so that such a removal
+ * matches only the failed post.
  */
 package com.lorvodex.xhs.sysoptimizer.optimise.post2commit
 
@@ -12,6 +15,7 @@
 import android.view.Choreographer
 import androidx.annotation.RequiresApi
 import com.lorvodex.xhs.sysoptimizer.optimise.utils.DoubleReflectHelper
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
 
 /**
@@ -21,6 +25,8 @@
 
     /**
      * Once this is false, nothing sets it back to true, so one failure disables every later post.
+     * It only decides whether a post is attempted. It is not the result of a post, because another
+     * thread can change it at any time.
      */
     @Volatile
     private var enabled = true
@@ -110,23 +116,47 @@
     private fun postToChoreographer(
         choreographer: Choreographer,
         action: Any?,
-        token: Any?,
+        token: Any,
         delayMillis: Long
     ): Boolean {
-        // The first call here triggers the lazy lookup, which may itself set enabled to false.
-        if (!enabled || getPostCallbackMethod() == null) {
+        if (!enabled) {
             return false
         }
-        try {
+        // The first call here triggers the lazy lookup, which may itself set enabled to false.
+        val postMethod = getPostCallbackMethod() ?: return false
+        return try {
             // The arguments match postCallbackDelayedInternal(int, Object, Object, long): queue
             // index, action, token, delay.
-            getPostCallbackMethod()?.invoke(choreographer, asyncMessageType, action, token, delayMillis)
+            postMethod.invoke(choreographer, asyncMessageType, action, token, delayMillis)
+            true
+        } catch (ignored: InvocationTargetException) {
+            // Choreographer itself threw, possibly after it had queued the action. The action must
+            // not stay queued while this call reports false.
+            enabled = false
+            withdrawFromChoreographer(choreographer, action, token)
+            false
         } catch (ignored: Exception) {
-            // A failing invoke disables all future posts, and this call then reports false.
+            // The invoke failed before it reached Choreographer, so nothing was queued.
             enabled = false
+            false
         }
-        // This is true only when the invoke completed and posting is still enabled.
-        return enabled
+    }
+
+    /**
+     * Tries to remove the entry that a failed post may have left in the queue.
+     */
+    private fun withdrawFromChoreographer(
+        choreographer: Choreographer,
+        action: Any?,
+        token: Any
+    ) {
+        try {
+            // The arguments match removeCallbacksInternal(int, Object, Object): queue index,
+            // action, token.
+            removeMethodLazy.value?.invoke(choreographer, asyncMessageType, action, token)
+        } catch (ignored: Exception) {
+            // The post has already failed and posting is already disabled, so nothing is left to do.
+        }
     }
 
     @RequiresApi
@@ -135,6 +165,7 @@
         action: Runnable,
         delayMillis: Long
     ): Boolean {
-        return postToChoreographer(choreographer, action, null, delayMillis)
+        // The same Runnable may be queued more than once, so each post gets a token of its own.
+        return postToChoreographer(choreographer, action, Any(), delayMillis)
     }
 }
